Clean up how a favorite shop row shows its rating, transaction count, favorite count and store badge. Today one long function repeats the same null check and show-or-hide branching for each group, and the limits that control visibility are bare numbers inside it. The favorite icon is also switched on early in the bind and then decided again later. This makes it hard to change one rule without disturbing another. Each group should have one clear place that decides its visibility, with readable limits. What users see for any shop must stay exactly the same.

bindShopDetails is a single function that handles four separate display rules one after another: rating, successful transactions, favorites and the store badge. Each rule opens its own data?.let block, tests a condition, and then spells out both the visible and the hidden branch by hand. The function works, but its length comes from repetition rather than from the rules themselves.

The null checks are redundant at this point. bind already calls bindShopDetails with shop, the non-null value from its own data?.let, and yet the parameter is declared as FavoriteShop? and checked again four times. Taking a plain FavoriteShop states the real precondition once and removes a level of nesting from every rule.

The second parameter is just as unnecessary. bind passes the receiver of with(itemView), which is the holder's own itemView, and the parameter then shadows the property of the same name. The holder's functions can read that property directly, so I drop the argument. The function is private to the holder, so only the call in bind has to follow.

The favorite icon shows the practical cost of this layout. bind calls imgFavorite.show() as a default, and bindShopDetails later shows or hides the same view depending on totalFavorited. A comment has to warn that the later call decides. Anyone who changes the rule in the first place sees no effect on screen, so I want that visibility to be decided only once, next to the count it depends on.

The first three rules have the same shape: a text view with a value and one companion view that appears and disappears with it. For the rating the companion is ratingShop, for transactions it is imgTotalTransaction, and for favorites it is imgFavorite. I therefore give each rule a small function that produces either a label or null, and a shared bindDetail that turns this result into visibility. A null label means that both views are hidden.

I considered a helper that takes a Boolean and a list of views. It would shorten the hide branches, but each rule would still have to guard its text assignment with the same condition, so the text and the visibility could drift apart. With a nullable label, a visible text view always has the text of the current shop, because the same argument drives both.

The rating needs slightly more than a label, because the stars have a value too. At present shopRating is converted with toFloat() only when shopTotalReview is at least 5. I keep that conversion inside the same condition instead of running it for every shop, so a shop with too few reviews still never has its rating read. The stale star value on a recycled holder does no harm, since ratingShop is hidden in that case.

Take a shop with shopTotalReview of 5 and totalFavorited of 0. Under the present lines, tvValueRating becomes "(5)" and is shown together with ratingShop, while imgFavorite is shown first and then hidden along with tvValueFavorite. Under the new lines, bindRating passes "(5)" to bindDetail, which shows both rating views, and bindFavorites passes null, which hides both favorite views. The finished row is the same, but the icon is no longer switched on in between.

Now take a shop with shopTotalReview of 4, totalSuccessTransaction of 9 and totalFavorited of 1. Today the rating and transaction views are hidden, and tvValueFavorite shows "1" next to its icon. The new functions give null, null and "1" for these three groups, so the result matches. With totalSuccessTransaction at 10, the transaction label is built from toFormattedNumberValue() and the label_transaction string in the same "%s %s" format as before.

The transaction rule also checks isNotNull() before it compares. I keep that check directly in the condition that guards the formatting, rather than storing the outcome in a Boolean first. Whether the model can really deliver a null there still has to be checked, and this cleanup is not the place to settle it. Keeping the test as it stands means that both the null case and the compiler's view of the type stay the same.

The store badge does not fit the label pattern, because it swaps two images and has no text. Its problem is that the guard for missing views is written twice, once for an official store and once for the rest. I check imgVerifiedStore and imgOfficialBrand once and choose between them inside. If either view is missing, neither is touched, exactly as today. Only "Y" selects the official badge, so a value such as "N", or a null value, still leads to the verified one.

The limits 5, 10 and 1 and the "Y" flag move into a companion object of the adapter, since they are display rules of this list and deserve names. I make them private because nothing outside needs them. The comparisons stay as greater than or equal, so a shop that exactly reaches a limit still shows the detail. The header comment has to say where these rules now live.

Nothing changes for callers. FavoriteSellerFragment builds the adapter from a context and an empty list and implements ShopListener, and neither the constructor nor that interface is affected. The click handler also keeps its place in bind, before the call to bindShopDetails.

A test should pin down both sides of each limit: 4 and 5 reviews, 9 and 10 transactions, 0 and 1 favorites, each with the visibility of both views and the text when shown. It should also bind one holder first to a shop that reaches all limits and then to one that reaches none, because recycling is where a forgotten hide would appear. Finally, "Y" and another value should each show exactly one badge.

@@ -4,8 +4,8 @@
  * nullness, getItemResourceLayout maps the type to a layout, and onCreateViewHolder builds the
  * matching holder. Each shop row binds in two passes: bind sets the logo, name and product counts
  * and the click handler, then bindShopDetails shows or hides the rating, transaction, favorite and
- * store-badge views by thresholds. Clicks go to the optional shopListener, which setShopListener
- * can replace at any time.
+ * store-badge views, each in a function of its own, by the display rules in the companion object.
+ * Clicks go to the optional shopListener, which setShopListener can replace at any time.
  */
 package com.torlevel.android.presentation.catalog.listing.adapters
 
@@ -36,6 +36,16 @@
     data: MutableList<FavoriteShop?>,
     private var shopListener: ShopListener? = null
 ) : BaseEndlessRecyclerAdapter<FavoriteShop?, BaseEndlessItemViewHolder<FavoriteShop?>>(context, data) {
+
+    companion object {
+        // A detail is shown only when its count reaches the limit below.
+        private const val MIN_TOTAL_REVIEW = 5
+        private const val MIN_SUCCESS_TRANSACTION = 10
+        private const val MIN_TOTAL_FAVORITED = 1
+
+        // The value of isOfficialStore that selects the official badge.
+        private const val OFFICIAL_STORE_FLAG = "Y"
+    }
 
     fun setShopListener(shopListener: ShopListener) {
         this.shopListener = shopListener
@@ -118,10 +128,6 @@
                     tvLocation.text = shop.location
                     tvShopName.text = shop.name
 
-                    // This is only a default: bindShopDetails runs afterwards and hides
-                    // imgFavorite again when totalFavorited is below 1, so the later call decides.
-                    imgFavorite.show()
-
                     llProductCount.show()
                     tvProductCount.apply {
                         // The label_product_count format string receives productCount as its
@@ -156,88 +162,68 @@
                         shopListener?.onShopClick(it, adapterPosition, shop)
                     }
 
-                    bindShopDetails(shop, this)
+                    bindShopDetails(shop)
                 }
             }
         }
 
-        private fun bindShopDetails(data: FavoriteShop?, itemView: View) {
-            data?.let { shop ->
-                if (shop.shopTotalReview >= 5) {
-                    with(itemView) {
-                        tvValueRating.apply {
-                            text = String.format("(%s)", shop.shopTotalReview.toString())
-                            show()
-                        }
-                        ratingShop.show()
-                        ratingShop.rating = shop.shopRating.toFloat()
-                    }
-                } else {
-                    itemView.apply {
-                        ratingShop.hide()
-                        tvValueRating.hide()
+        private fun bindShopDetails(shop: FavoriteShop) {
+            bindRating(shop)
+            bindTransactions(shop)
+            bindFavorites(shop)
+            bindStoreBadge(shop)
+        }
+
+        private fun bindRating(shop: FavoriteShop) {
+            val label = if (shop.shopTotalReview >= MIN_TOTAL_REVIEW) {
+                itemView.ratingShop.rating = shop.shopRating.toFloat()
+                String.format("(%s)", shop.shopTotalReview.toString())
+            } else null
+            bindDetail(itemView.tvValueRating, itemView.ratingShop, label)
+        }
+
+        private fun bindTransactions(shop: FavoriteShop) {
+            val label = if (shop.totalSuccessTransaction.isNotNull() && shop.totalSuccessTransaction >= MIN_SUCCESS_TRANSACTION) {
+                String.format(
+                    "%s %s",
+                    shop.totalSuccessTransaction.toFormattedNumberValue(),
+                    itemView.context.getString(R.string.label_transaction)
+                )
+            } else null
+            bindDetail(itemView.tvValueTotalTransaction, itemView.imgTotalTransaction, label)
+        }
+
+        private fun bindFavorites(shop: FavoriteShop) {
+            val label = if (shop.totalFavorited >= MIN_TOTAL_FAVORITED) shop.totalFavorited.toString() else null
+            bindDetail(itemView.tvValueFavorite, itemView.imgFavorite, label)
+        }
+
+        // Shows the label together with its companion view, or hides both when the label is null.
+        private fun bindDetail(labelView: TextView, companionView: View, label: String?) {
+            if (label != null) {
+                labelView.text = label
+                labelView.show()
+                companionView.show()
+            } else {
+                companionView.hide()
+                labelView.hide()
+            }
+        }
+
+        private fun bindStoreBadge(shop: FavoriteShop) {
+            with(itemView) {
+                // When either badge view is missing from the row, neither badge is changed, so
+                // both keep whatever visibility they had before.
+                if (imgVerifiedStore.isNotNull() && imgOfficialBrand.isNotNull()) {
+                    if (shop.isOfficialStore == OFFICIAL_STORE_FLAG) {
+                        imgOfficialBrand.show()
+                        imgVerifiedStore.hide()
+                    } else {
+                        imgVerifiedStore.show()
+                        imgOfficialBrand.hide()
                     }
                 }
             }
-
-            data?.let { shop ->
-                if (shop.totalSuccessTransaction.isNotNull() && shop.totalSuccessTransaction >= 10) {
-                    with(itemView) {
-                        tvValueTotalTransaction.apply {
-                            text = String.format(
-                                "%s %s",
-                                shop.totalSuccessTransaction.toFormattedNumberValue(),
-                                itemView.context.getString(R.string.label_transaction)
-                            )
-                            show()
-                        }
-                        imgTotalTransaction.show()
-                    }
-                } else {
-                    itemView.apply {
-                        imgTotalTransaction.hide()
-                        tvValueTotalTransaction.hide()
-                    }
-                }
-            }
-
-            data?.let { shop ->
-                if (shop.totalFavorited >= 1) {
-                    with(itemView) {
-                        tvValueFavorite.apply {
-                            text = shop.totalFavorited.toString()
-                            show()
-                        }
-                        imgFavorite.show()
-                    }
-                } else {
-                    itemView.apply {
-                        imgFavorite.hide()
-                        tvValueFavorite.hide()
-                    }
-                }
-            }
-
-            data?.let { shop ->
-                if (shop.isOfficialStore == "Y") {
-                    // When either badge view is missing from the row, neither badge is changed, so
-                    // both keep whatever visibility they had before.
-                    if (itemView.imgVerifiedStore.isNotNull() && itemView.imgOfficialBrand.isNotNull()) {
-                        itemView.apply {
-                            imgOfficialBrand.show()
-                            imgVerifiedStore.hide()
-                        }
-                    }
-                } else {
-                    if (itemView.imgVerifiedStore.isNotNull() && itemView.imgOfficialBrand.isNotNull()) {
-                        itemView.apply {
-                            imgVerifiedStore.show()
-                            imgOfficialBrand.hide()
-                        }
-                    }
-                }
-            }
-
         }
     }
 }
